The offers and bindings rows of the subscription list are built by two near-identical copies of the same code. Each one uppercases a label, joins it to its items with a newline, and sets only the label in the bold face. A change to that formatting has to be made twice and can drift between the two rows. The rows should share a single way of building that text, and look exactly as they do now.

When `updateContent` fills the offers row, it reads `R.string.choose_subscription_offers` and uppercases it. It joins that prefix to `SalesTipHelper.getCampaignProducts(filteredCampaignChenges, true)` with "\n" and wraps the result in a `SpannableString`. It then sets a `CustomTypeFaceSpan` with the bold face from FontManager over indices 0 to `offersPrefix.length()`. A few lines later the bindings row does the same steps with `R.string.choose_subscription_bindings` and `SubscriptionUIHelper.buildBindingString(bindings, true)`. Only the local names differ. The two copies exist only because two rows happen to share one label style. The explanation of where the bold span ends sits on the offers copy alone, so a reader of the bindings copy has to work it out again.

I want one private method in the adapter that takes the string resource id of the prefix and the item text, and returns the finished `SpannableString`. Both rows then reduce to a single `setText` call. I could fold the visibility toggling in as well, but the two rows gate visibility differently. Offers depend on the filtered campaign changes. Bindings depend on the position and on the filtered bindings. Pulling that in would mean passing the `TextView` and a condition around, which reads worse than the plain if/else that is there now. So the helper covers only the text. I take the item text as a `CharSequence` so that either helper's return type fits. The concatenation `prefix + "\n" + items` turns it into a string exactly as the inline code does today.

The output must not change. The prefix still goes through `getContext().getString(...)` and `toUpperCase()` with no arguments, so it uses the same default locale. The span still runs from 0 to the prefix length with flags 0, so the newline and the items stay in the normal face. The explanatory comment moves onto the helper, where it now holds for both rows. The visibility branches, the `position == 0` gating of bindings, and the `else` branches that hide the rows on recycled views all stay as they are. No other file can call a private method, so only this adapter is affected.

Take a prefix resource whose uppercase form has six characters and item text "X". Today the offers row produces that six-character prefix, then "\n", then "X", with bold over indices 0 to 5. With the helper, the same call yields the same eight-character string and the same single span. For a bindings row at position 0, the prefix comes from the bindings resource and the items from `buildBindingString`. The string and span are again identical to what the inline code builds. Rows at other positions, and rows with no bindings after filtering, still hide the bindings view without touching the helper.

A test should check, for both rows, that the text is the uppercased prefix followed by a newline and the items. It should also check that exactly one `CustomTypeFaceSpan` is present and that it ends at the prefix length. Running the same checks against the current code first confirms that nothing visible changes.

@@ -112,15 +112,8 @@
 		// the discounts.
 		if (filteredCampaignChenges.size() != 0) {
 			holder.offers.setVisibility(View.VISIBLE);
-
-			String offersPrefix = getContext().getString(R.string.choose_subscription_offers).toUpperCase();
-			String offersTextItems = offersPrefix + "\n" + SalesTipHelper.getCampaignProducts(filteredCampaignChenges, true);
-			SpannableString offersText = new SpannableString(offersTextItems);
-			// Bold covers only the uppercased prefix: a 6-character prefix spans indices 0 to 5,
-			// leaving the newline and the items in the normal face.
-			offersText.setSpan(new CustomTypeFaceSpan(FontManager.getInstance().getByTtfName(FontManager.TtfName.BOLD)), 0, offersPrefix.length(), 0);
-
-			holder.offers.setText(offersText);
+			holder.offers.setText(buildLabelledText(R.string.choose_subscription_offers,
+					SalesTipHelper.getCampaignProducts(filteredCampaignChenges, true)));
 		} else {
 			holder.offers.setVisibility(View.GONE);
 		}
@@ -131,13 +124,8 @@
 			List<SubscriptionProductBinding> bindings = SubscriptionProductBindingUtils.filterSubscribed(subscriptionProductType.bindings);
 			if (bindings.size() != 0) {
 				holder.bindings.setVisibility(View.VISIBLE);
-
-				String bindingsPrefix = getContext().getString(R.string.choose_subscription_bindings).toUpperCase();
-				String bindingsTextItems = bindingsPrefix + "\n" + SubscriptionUIHelper.buildBindingString(bindings, true);
-				SpannableString bindingsText = new SpannableString(bindingsTextItems);
-				bindingsText.setSpan(new CustomTypeFaceSpan(FontManager.getInstance().getByTtfName(FontManager.TtfName.BOLD)), 0, bindingsPrefix.length(), 0);
-
-				holder.bindings.setText(bindingsText);
+				holder.bindings.setText(buildLabelledText(R.string.choose_subscription_bindings,
+						SubscriptionUIHelper.buildBindingString(bindings, true)));
 			} else {
 				holder.bindings.setVisibility(View.GONE);
 			}
@@ -179,6 +167,18 @@
         }
 	}
 
+	/**
+	 * Builds the text of a labelled row: the uppercased prefix from the given string resource, a
+	 * newline and the items. Bold covers only the prefix: a 6-character prefix spans indices 0 to
+	 * 5, leaving the newline and the items in the normal face.
+	 */
+	private SpannableString buildLabelledText(int prefixResId, CharSequence items) {
+		String prefix = getContext().getString(prefixResId).toUpperCase();
+		SpannableString text = new SpannableString(prefix + "\n" + items);
+		text.setSpan(new CustomTypeFaceSpan(FontManager.getInstance().getByTtfName(FontManager.TtfName.BOLD)), 0, prefix.length(), 0);
+		return text;
+	}
+
 	public void setOnChooseButtonClickListener(OnChooseButtonClickListener mOnChooseButtonClickListener) {
 		this.mOnChooseButtonClickListener = mOnChooseButtonClickListener;
 	}
